The fixed-investment screen keeps throwing the user back to the tab named by the categoryID extra. It does this on every resume, not only when the screen is opened. If the screen is opened on the stopped plans, the user switches to the normal plans, opens the pledge list and comes back, the screen jumps to the stopped plans again. A rotation or other recreation does the same. The categoryID should pick the tab once, when an intent arrives. After that, whatever tab the user chose should stay selected across resumes and recreation.

Today the tab choice is driven entirely by the stored `intent`. `onCreate` stores `getIntent()`, `onNewIntent` replaces the field and calls `selectFrag`, and `onPostResume` calls `selectFrag(intent)` again every time the activity comes back to the foreground. `selectFrag` reads the "categoryID" extra and, for "A", "P" or "H", calls `mViewPager.setCurrentItem` with 0, 1 or 2. The comment above `onPostResume` says outright that a user who picked another tab is moved back to the categoryID tab when returning. So this is the designed behaviour, but it is an unfriendly one.

The cause is simple. Nothing records whether the current intent's categoryID has already been honoured, so it is applied again on every resume. The screen has a click target, `R.id.linearlayout`, that opens the pledge list. That makes leaving and returning a normal part of using it, and each return overrides the user's own tab choice.

What I want is a one-shot rule: each intent's categoryID is applied the first time it can be, and never again for that intent. I'll express this with a boolean field, `categoryPending`, that starts true. `onPostResume` checks it. If it is set, it clears it and calls `selectFrag(intent)`. Otherwise it does nothing and leaves the pager where the user put it. The first resume after `onCreate` still applies the launch intent's categoryID, exactly as today.

For `onNewIntent` I keep the immediate `selectFrag(intent)` call, so a new intent still switches the tab right away. I clear `categoryPending` before that call. When an intent is delivered to a running activity, the platform pauses the activity first and resumes it afterwards. If the flag were left set, `onPostResume` would apply the same categoryID a second time. That would be harmless but pointless. With the flag cleared, the new intent is applied exactly once, at the same moment as now.

I considered an alternative: stop calling `selectFrag` from `onPostResume` and call it once at the end of `onCreate`. That would lose the current timing, and the existing code clearly wants the selection made after the pager is fully attached and resumed. It also says nothing about recreation. A flag keeps the existing timing and only removes the repeats.

Another option is to strip the categoryID extra from the intent once it has been used. That mutates an object the framework also hands back through `getIntent()`, and it reads as a side effect buried in a getter-like method. The flag is explicit and local to this screen.

Recreation is the second half of the problem. After a rotation, `onCreate` runs again with a fresh field initialiser, so `categoryPending` would be true. `getIntent()` would still carry the categoryID, and the first `onPostResume` would jump back to that tab. I save two values in a new `onSaveInstanceState` override: the pager's current item and the pending flag. They go under two private key constants. In `onCreate`, after `initFragList` has installed the adapter, a small `restoreTabState` helper reads them back when `savedInstanceState` is not null. It restores the flag with a default of true, so a bundle without the key behaves like a fresh launch. It moves the pager to the saved position only if that position lies between 0 and `fragList.size() - 1`. A missing key reads as -1 and is ignored.

The ViewPager probably restores its own current item through its view state, since it has an id. The explicit restore is still worth having. It makes the behaviour independent of how `GarvifenViewPager` handles its saved state. Because the adapter is already set, a jump from page 0 to a saved page 1 or 2 also fires `onPageSelected`. That updates the finish flag, calls `requestSilent` on that fragment and marks it as the resumed one, just as a user swipe would. If the saved position is 0, `setCurrentItem(0)` on a pager already at 0 fires nothing, which matches a fresh start.

An example with the present lines: the screen is opened with categoryID "H". The first `onPostResume` selects page 2. The user swipes to page 0, taps the pledge-list row and returns. `onPostResume` runs `selectFrag` again and page 2 is selected once more. With the new lines, the return finds `categoryPending` false, so the pager stays on page 0. A second example: the screen is open on page 1 after launching with "A", and the device is rotated. Today the recreated activity re-reads "A" on resume and lands on page 0. With the new lines the saved flag is false and the saved position is 1, so it stays on page 1.

Intents without a usable categoryID are unaffected. An empty, null or unknown code still leaves the page unchanged in `selectFrag`, whether it arrives through launch or through `onNewIntent`. The navigator starts this activity with no extras at all, so on that path the first resume consumes the flag and does nothing, as before. The router path presumably supplies categoryID. It still gets its tab on the first resume and still gets a fresh selection whenever a new intent is delivered.

Several comments become false and need rewording. The class header says that on each resume and each new intent the categoryID picks the starting tab. It should say the categoryID applies once per intent and that the chosen tab survives resumes and recreation. The comment on the `intent` field claims `onPostResume` always re-applies the latest categoryID. The comment above `onPostResume` describes the old jump-back behaviour. The `selectFrag` comment and the status-code comment remain true, so I leave them.

There is one thing I deliberately do not touch. `onNewIntent` does not call `setIntent`, so after a recreation `getIntent()` returns the original launch intent. With the saved flag false, that older categoryID is never re-applied. The tab the user last saw is what a recreated screen shows. The stored bundle keys are private to this activity's own instance state and are not read by any server or persisted data.

A test should launch the activity with categoryID "H" and assert page 2 after the first resume. It should then set page 0, pause and resume, and assert page 0 remains. A recreation with the activity scenario should assert the page survives and the categoryID is not re-applied. Delivering a new intent with "P" should still land on page 1 immediately and remain there after the following resume. A bundle holding an out-of-range position such as 5 should leave the pager untouched.

@@ -2,8 +2,9 @@
  * Shows the user's fixed-investment plans in three swipeable tabs, one per plan status code:
  * normal, suspended, stopped. onCreate must run its steps in order. The layout comes first, then
  * views are bound, then data fills the titles and fragments, and then initFragList builds the
- * adapter over those fragments. On each resume and each new intent, the categoryID extra picks the
- * starting tab. Selecting a page updates the pager's finish flag, refreshes that page's fragment
+ * adapter over those fragments. Each intent's categoryID extra picks the starting tab once; after
+ * that the tab the user chose is kept across resumes and recreation. Selecting a page updates the
+ * pager's finish flag, refreshes that page's fragment
  * and marks only it as resumed.
  */
 package com.garvifen.mobile.fund.activity;
@@ -50,10 +51,19 @@
     List<String> items = new ArrayList<>();
     ProductDefaultPagerAdapter pagerAdapterDefault;
 
-    /**
-     * Replaced in onNewIntent, so onPostResume always re-applies the latest intent's categoryID.
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CATEGORY_PENDING = "state_category_pending";
+
+    /**
+     * Replaced in onNewIntent. Its categoryID is applied only once, not on every resume.
      */
     Intent intent;
+
+    /**
+     * True while the categoryID of intent has not yet been applied to the pager. Cleared once it
+     * is applied, and restored from the saved state when the screen is recreated.
+     */
+    boolean categoryPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +75,34 @@
         findViews();
         data();
         initFragList();
-    }
-
-    /**
-     * Runs on every resume, so a user who picked another tab is moved back to the categoryID tab
-     * when returning to the screen.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+    }
+
+    /**
+     * A recreated screen keeps the tab the user was on. The categoryID is re-applied only if it
+     * had not been applied before the state was saved. An out-of-range position is ignored.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        categoryPending = savedInstanceState.getBoolean(STATE_CATEGORY_PENDING, true);
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < fragList.size()) {
+            mViewPager.setCurrentItem(savedPosition);
+        }
+    }
+
+    /**
+     * Applies the categoryID tab only on the first resume after the intent arrives, so a user who
+     * picked another tab stays on it when returning to the screen.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        selectFrag(intent);
+        if (categoryPending) {
+            categoryPending = false;
+            selectFrag(intent);
+        }
     }
 
     @Override
@@ -86,7 +114,16 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
+        // Applied right away, so the resume that follows must not apply it a second time.
+        categoryPending = false;
         selectFrag(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_CATEGORY_PENDING, categoryPending);
     }
 
     /**
